The two kinds of player answer row, one for each player type, are each built from their own full copy of the same rules for icon, stroke, number and name colors and tap handling. The name color also has its own copy of a mapping that already exists for text answer buttons. Anyone restyling player answers has to repeat the change exactly, or the two kinds of row drift apart on the same screen. We want those rules stated once for both player types, with every row looking and behaving exactly as it does today.

Two private methods turn a player into a selectable row. playerAnswerCard takes a GraphPlayer and numberedPlayerCard takes a Player2, and each spells out a complete SelectableRowModel builder chain. Going through the two chains setter by setter, I find the same placeholder head shot, the same selectIcon call, the same selectStateStyle call with true as its third argument, the same highlighted color, the same flags and the same tap condition. Only the data pulled out of the player differs between them.

The setters are also written in a different order in each chain. The stroke comes early in one and near the end in the other, and the tap action moves about in the same way. That makes the duplication harder to see than it should be, because a side-by-side comparison shows many differences that mean nothing. A reader who wants to know whether the two rows really follow the same rules has to check each setter by hand, and the comment on the second method only asserts that they do.

There is a second copy one level down. selectBadgeColor, which colors the player's name, returns green for CORRECT, red for WRONG, and otherwise green for the user's own answer and dark gray for anything else. The comment on selectStateColor describes that very mapping for the stroke of text answer buttons, and the comment on selectBadgeColor openly says it uses the same one. Two private switches with the same inputs and the same outputs are one rule held in two places.

This matters because the presenter uses both kinds of row for the same situations. It asks for a detail answer or a user answer with the same flags and state, depending on which player object it has. If somebody changes, say, the tap condition in one chain and misses the other, two answers to the same kind of question behave differently, and nothing in the types or the compiler points at the mistake.

So I want one private method, playerRow, that owns the whole builder chain and takes only what really varies: the image url, the number text and the last name, next to the three flags, the state and the action. The two existing methods keep their names and signatures and shrink to picking those values from their own player type. The methods that call them need no change, and neither does the presenter.

I keep the GraphPlayer chain as the body of the shared method and drop the other one. That chain already carries the comment about the stroke passing true for hideSecondaryColor and about which rows lose their tap action, and that explanation belongs with the code that now serves both types. It also means that one of the two rows keeps its setter order untouched, which leaves less to verify.

One alternative is a common interface for GraphPlayer and Player2, so that a single method could accept either. That reaches into two other types for the sake of one private helper, and the two do not even offer the same getters here: one goes through PlayerNameFormatter and the other is read directly. Another is to have numberedPlayerCard convert its player into a GraphPlayer, but that would swap the head-shot-cut url and the number string for whatever the conversion yields. Passing three plain strings is smaller and hides nothing.

The upper-casing needs some care. Both rows upper-case the last name, so that step moves into playerRow. The number is not treated alike: the Player2 row upper-cases getNumberInString(), while the GraphPlayer row uses the result of PlayerNameFormatter.getNumberText as it comes. I leave that difference where it arises, so numberedPlayerCard passes an already upper-cased number and playerAnswerCard passes the formatter's text unchanged. Upper-casing inside the shared method might well be harmless, but it would be a change of output that nobody has asked for.

For the name color I remove selectBadgeColor and call selectStateColor, and widen the latter's comment so that it covers both uses. selectTextColor stays apart. It colors the number rather than the name, and it is not declared to be the same mapping, so folding it in would need an extra parameter for the differing case. I would rather keep a separate rule visible than hide it in an argument. The overview comment at the top names selectBadgeColor, so it has to change as well.

Take a Player2 row with isCorrect false, isUserAnswer false, state UNKNOWN and a non-null action. Today selectBadgeColor(false, UNKNOWN) reaches the default branch and the name is dark gray, the stroke is translucent blue, and the row keeps the action because neither flag is set. Under the shared method the name color comes from selectStateColor(false, UNKNOWN), which is again dark gray, the stroke call has the same four arguments, and the same condition hands the action through. A number string of "10b" becomes "10B" both before and after.

Now take the user's own wrong answer as a GraphPlayer row: isCorrect false, isUserAnswer true, state WRONG. Today the name is red, since WRONG is decided before isUserAnswer is looked at, and the tap action is null because the user's answer never keeps one. Afterwards selectStateColor gives red for the same state, and the condition in playerRow still evaluates to null. A last name such as "Example" reaches createTextStyleWithAction as "EXAMPLE" in both cases.

Failure cases deserve a look too. A null player still fails with a null pointer exception, because each short method dereferences it right away. A null last name still fails on toUpperCase, only now inside playerRow, and a null number string on a Player2 still fails in numberedPlayerCard. The getters now run before the icon and colors are chosen, so with two bad inputs at once a different one may surface first. I accept that, since the kind of exception is the same.

Two things rest on code outside these methods. The row builder is probably a plain one whose result does not depend on setter order, which matters only for the Player2 row, as its order changes. The image url and the formatter's number text are probably strings, like the other texts passed to the same factory calls. Both are worth a check when compiling. The one new hazard is three neighbouring String parameters that could be swapped, so I name them imageUrl, number and lastName and list the arguments one per line.

A test should pin the two player types against each other. For every AnswerState and every combination of the three flags, a GraphPlayer and a Player2 row should agree on special icon, stroke, number color, name color and whether a tap action is present. On top of that I want one case per type proving that the right image url, number and name land in the right slots, with three distinct values so that a swap shows, and a lower-case letter in the Player2 number to hold its upper-casing.

@@ -4,7 +4,8 @@
  * error alert and tap actions. Player answers become SelectableRowModel rows and text answers
  * become ButtonState buttons, each wrapped in a ChoiceItem. How an answer looks is chosen from its
  * AnswerState and from whether it is the user's answer, correct, or most popular, through the
- * selectIcon, selectStateStyle, selectTextColor, selectBadgeColor and selectStateColor switches.
+ * selectIcon, selectStateStyle, selectTextColor and selectStateColor switches. Rows for both player
+ * types are put together in playerRow, so those rules are applied to them in one place.
  * Each action wraps the presenter in a CallbackAction and calls one presenter method when it runs.
  */
 package app.button2;
@@ -72,9 +73,9 @@
   }
 
   /**
-   * Stroke color for text answer buttons: green for CORRECT and red for WRONG. In the default
-   * branch, which also catches any other enum value, the user's own answer is green and every
-   * other answer is dark gray.
+   * Stroke color for text answer buttons and name text color for player rows: green for CORRECT
+   * and red for WRONG. In the default branch, which also catches any other enum value, the user's
+   * own answer is green and every other answer is dark gray.
    */
   private static Color2 selectStateColor(boolean isUserAnswer, AnswerState answerState) {
     switch(answerState) {
@@ -324,33 +325,34 @@
   }
 
   /**
-   * Name text color for player rows, using the same mapping as selectStateColor.
-   */
-  private static Color2 selectBadgeColor(boolean isUserAnswer, AnswerState answerState) {
-    switch(answerState) {
-      case CORRECT:
-        return ThemeColors.green;
-      case WRONG:
-        return ThemeColors.red;
-      case UNKNOWN:
-      default:
-        return isUserAnswer ? ThemeColors.green : ThemeColors.darkGray;
-    }
-  }
-
-  /**
-   * Row for a GraphPlayer answer: a headshot from the player's image url with a small placeholder,
-   * the icon from selectIcon, and number and last-name texts formatted by PlayerNameFormatter and
-   * colored by the text and badge switches.
+   * Row for a GraphPlayer answer: the player's image url, and number and last-name texts formatted
+   * by PlayerNameFormatter. Everything else is decided by playerRow.
    */
   private static SelectableRow playerAnswerCard(boolean isCorrect, boolean isUserAnswer, boolean isMostPopularAnswer, AnswerState answerState, GraphPlayer player, Action answerAction) {
+    return playerRow(
+      isCorrect,
+      isUserAnswer,
+      isMostPopularAnswer,
+      answerState,
+      player.getImageUrl(),
+      PlayerNameFormatter.getNumberText(player),
+      PlayerNameFormatter.getLastName(player),
+      answerAction);
+  }
+
+  /**
+   * Shared row for both player types: a headshot from imageUrl with a small placeholder, the icon
+   * from selectIcon, the number colored by selectTextColor and the name colored by
+   * selectStateColor. The last name is upper-cased here, while the number is shown as passed.
+   */
+  private static SelectableRow playerRow(boolean isCorrect, boolean isUserAnswer, boolean isMostPopularAnswer, AnswerState answerState, String imageUrl, String number, String lastName, Action answerAction) {
     // The stroke passes true for hideSecondaryColor, so in the UNKNOWN state an answer that is not
     // the user's is translucentBlue whether or not it is correct. Correct answers and the user's
     // answer get a null tap action; every other row keeps answerAction.
     return SelectableRowModel.newBuilder()
       .setImage(
         createRemoteImageNamed(
-          player.getImageUrl(),
+          imageUrl,
           ImageResource.PLACEHOLDER_HEAD_SHOT_SMALL))
       .setSpecialIcon(
         selectIcon(
@@ -370,14 +372,14 @@
       .setTapAction((isCorrect || isUserAnswer) ? null : answerAction)
       .setNumber(
         createTextStyleWithAction(
-          PlayerNameFormatter.getNumberText(player),
+          number,
           selectTextColor(
             isUserAnswer,
             answerState)))
       .setName(
         createTextStyleWithAction(
-          PlayerNameFormatter.getLastName(player).toUpperCase(),
-            selectBadgeColor(
+          lastName.toUpperCase(),
+            selectStateColor(
               isUserAnswer,
               answerState)))
     .build();
@@ -389,40 +391,15 @@
    * PlayerNameFormatter.
    */
   private static SelectableRow numberedPlayerCard(boolean isCorrect, boolean isUserAnswer, boolean isMostPopularAnswer, AnswerState answerState, Player2 player, Action answerAction) {
-    return SelectableRowModel.newBuilder()
-      .setImage(
-        createRemoteImageNamed(
-          player.getHeadShotCutImageUrl(),
-          ImageResource.PLACEHOLDER_HEAD_SHOT_SMALL))
-      .setSpecialIcon(
-        selectIcon(
-          isCorrect,
-          answerState,
-          isMostPopularAnswer))
-      .setHighlightedColor(ThemeColors.translucentGreenAlt)
-      .setPlayer(true)
-      .setSelected(false)
-      .setEnabled(true)
-      .setNumber(
-        createTextStyleWithAction(
-          player.getNumberInString().toUpperCase(),
-          selectTextColor(
-            isUserAnswer,
-            answerState)))
-      .setName(
-        createTextStyleWithAction(
-          player.getLastName().toUpperCase(),
-            selectBadgeColor(
-              isUserAnswer,
-              answerState)))
-      .setStrokeColor(
-        selectStateStyle(
-          isUserAnswer,
-          answerState,
-          true,
-          isCorrect))
-      .setTapAction((isCorrect || isUserAnswer) ? null : answerAction)
-      .build();
+    return playerRow(
+      isCorrect,
+      isUserAnswer,
+      isMostPopularAnswer,
+      answerState,
+      player.getHeadShotCutImageUrl(),
+      player.getNumberInString().toUpperCase(),
+      player.getLastName(),
+      answerAction);
   }
 
   /**
